The heart list screen does not cope with requests that overlap. If two list loads are running, whichever answer arrives last wins, so an older list can replace a newer one and bring a trashed heart back. Moves to trash have a similar problem: the first answer closes the progress dialog while another move is still running, and each success reloads the list. The newest load, including one refused for being offline, should decide what the list shows. The dialog should close and the list reload only after the last running move. Repeating a move already running for the same heart should do nothing.

Both methods of this presenter treat their request as if it were the only one running. The callback in fetchHearts checks isViewAttached and then passes msg.obj to onBindHearts, without asking whether that answer still belongs to the most recent call. The callback in updateHeartTrashStatus likewise runs refreshList and hideProgressDialog on its own answer, whatever other moves are still waiting. With one request at a time this works, but nothing here enforces one at a time.

The list case matters most because a successful move itself calls refreshList, which probably leads back to fetchHearts. Suppose a load starts, a heart is then trashed, and the success starts a second load. If the second answer arrives first, the list is correct for a moment. The first answer then arrives with data that may have been read before the move, and the trashed heart reappears. The confirmation toast has already told the user that the heart is gone.

I want the order of the calls, not the order of the answers, to decide. Each fetchHearts call therefore takes the next value of a counter, and its callback keeps that value. An answer whose number differs from latestFetch is dropped before it touches the view. For example, when loads 1 and 2 are answered in the order 2, 1, the present lines bind list 2 and then list 1. With the counter, list 2 is bound, and answer 1 finds latestFetch at 2 and returns.

Dropping the answer must not leave the refresh indicator running. A superseded callback no longer ends the indicator, which is right, because the newer request owns it: ending it early would suggest that loading is over. The newer call either gets its own answer, which ends the indicator, or is refused offline, where the comment in fetchHearts says the indicator stops at once. In either case one path remains that ends it.

I raise the counter at the very top of fetchHearts, before the network check, so an offline call also supersedes earlier loads. This is a visible choice. Today an earlier answer can still fill the list after the offline call has passed 500 as the empty-state code. After the change, the 500 state stands until the next load. The alternative is to count only calls that send a request, but then a move that succeeds just before the connection drops could still be followed by the old list with the trashed heart in it. Letting the newest call win without exception is easier to reason about.

For moves, I need to know which hearts are still waiting for an answer. A plain count would be enough for the dialog, but a set of heart ids also recognises a repeated request for the same heart, so I use the set. A repeat returns before showProgressDialog and before anything is sent, because the running move already covers it. Once the answer has arrived, the id leaves the set, so a move that failed can be tried again.

The callback removes the id first, even if the view has detached, and then checks whether the set is empty. Only the last running move may reload the list and hide the dialog. Since that last move may itself fail, its own isSuccess is not enough to decide on the reload. A flag, refreshAfterTrash, records that some move has succeeded since the last reload. Take hearts 7 and 9, where 7 succeeds and 9 then fails. The present lines refresh and hide the dialog on the answer for 7, while 9 is still running. The new lines only show the confirmation for 7. On the answer for 9 they refresh because of the flag, show the failure message and hide the dialog.

A single move must behave as it does now, so I keep the existing order: refreshList, then the toast, then hideProgressDialog. With only heart 7 running, the set is empty when its answer arrives, so all three happen in that order on success. On failure the flag is false, and only the message and the dismissal remain. The cost of waiting is that heart 7 stays in the list until 9 is answered, which I accept because the dialog is meant to be up during that time anyway.

The new state needs no locking. The callbacks run on the main looper, and the presenter methods are probably called from the UI thread as well, so the counter, set and flag are used from one thread. UserHeartFragment builds the presenter with a view and a data manager, and that constructor stays as it is. The header comment and the comment above updateHeartStatus need rewording, since an answer can now be ignored for a second reason and the reload can wait for other moves.

Tests should hold back the repository's answers and release them in a chosen order. They should check that answers 2 then 1 bind only list 2, and that an offline call after a running load keeps its result. For moves, they should check that 7 and 9 cause one refreshList and one hideProgressDialog, both on the second answer, including when that answer is a failure. Two calls for heart 7 before any answer should reach updateHeartStatus once, and a third call after a failure should reach it again.

@@ -4,6 +4,9 @@
  * builds a main-looper Handler whose MyHandlerImpl callback receives the repository's answer. The
  * callback ignores the answer once the view has detached, and otherwise updates the view and ends
  * the refresh indicator or progress dialog that was started before the request.
+ *
+ * Requests may overlap. Only the newest list request may update the list, and the progress dialog
+ * stays up until every running move to trash has been answered.
  */
 package com.galmebex.ui.heart
 
@@ -23,7 +26,20 @@
 
     private val dealRepository: DealRepository = DealRepository.getInstance(dataManager)
 
+    // Number of the newest fetchHearts call. An answer to any earlier call is outdated.
+    private var latestFetch = 0
+
+    // Hearts whose move to trash has been sent but not answered yet.
+    private val pendingTrashIds = mutableSetOf<Int>()
+
+    // True when a move has succeeded and the list has not been refreshed since.
+    private var refreshAfterTrash = false
+
     override fun fetchHearts() {
+        // The newest call decides what the list shows, even if it is refused for being offline.
+        latestFetch++
+        val fetchNumber = latestFetch
+
         // When offline, no request is made: the refresh indicator stops and 500 is passed as the
         // empty-state code.
         if (view == null || !view!!.isNetworkConnected()) {
@@ -37,6 +53,12 @@
         val handler = Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
             override fun receiveMessage(msg: Message) {
                 if (!isViewAttached) {
+                    return
+                }
+
+                // A newer call has taken over the list and the refresh indicator, so this answer
+                // must touch neither.
+                if (fetchNumber != latestFetch) {
                     return
                 }
 
@@ -65,28 +87,47 @@
             return
         }
 
+        // The running move already covers a repeated request for the same heart.
+        if (heartId in pendingTrashIds) {
+            return
+        }
+
+        pendingTrashIds.add(heartId)
         view?.showProgressDialog(R.string.updating)
         val handler = Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
             override fun receiveMessage(msg: Message) {
                 super.receiveMessage(msg)
+                pendingTrashIds.remove(heartId)
                 if (!isViewAttached) {
                     return
                 }
 
-                // Only a success refreshes the list and confirms the move; a failure shows its
-                // message. The dialog is dismissed either way.
                 if (isSuccess) {
+                    refreshAfterTrash = true
+                }
+
+                // The last running move refreshes the list if any move succeeded, even when the
+                // last one itself failed.
+                val isLastMove = pendingTrashIds.isEmpty()
+                if (isLastMove && refreshAfterTrash) {
+                    refreshAfterTrash = false
                     view?.refreshList()
+                }
+
+                // Each move reports its own result; the dialog waits for the last one.
+                if (isSuccess) {
                     view?.showToastMessage(R.string.msg_moved_to_recycle)
                 } else {
                     view?.showToastMessage(message)
                 }
-                view?.hideProgressDialog()
+                if (isLastMove) {
+                    view?.hideProgressDialog()
+                }
             }
         })
 
-        // The literal status "Trash" is sent, and on success the view reloads its list so the
-        // trashed heart drops out.
+        // The literal status "Trash" is sent. After a success, the view reloads its list once no
+        // move is running, so the trashed heart drops out.
         dealRepository.updateHeartStatus(heartId, "Trash", handler)
     }
 }
